Commission detail, commission history and data packages all depend on every list entry being readable: one malformed entry loses the whole list, even when the rest are fine. Readable entries should still reach the caller, with unreadable or null ones left out and the unreadable ones logged. These three calls and the invitation call also pass on a blank text when the server refuses with a non-zero error code and no message, so a screen has nothing to show. Such a refusal should carry the generic error text. Blank text beside code 0, and a null list when the list is missing, must stay as they are.

Commission detail and commission history both hand the text under "invitations" to Gson and ask for an ArrayList of CommissionItem in a single call. Data packages does the same with the text under "dataPackages". Gson treats that as all or nothing: if any entry does not fit the item type, the call throws and there is no partial list to fall back on.

The throw happens inside onSuccess, which declares throws Exception, before the response object is even created in any of the three methods. Neither the good entries nor the totals read a line or two earlier get any further. What the HTTP layer then does with the exception still has to be checked, but whatever it does, it cannot recover the entries that were fine.

The second weakness sits in the same handlers. Each reads errorCode and then takes "message" with optString, which returns "" for a missing key. The code plays no part in choosing the text, so a refusal without a message is indistinguishable, as text, from a quiet success. inviteMsisdn has the same gap, and its own comment admits that an empty message goes through with no fallback, unlike getMsisdnList and registerCommission.

Both problems concern what the caller receives when the server's answer is less than perfect, so I treat them together. The file already holds the idea for the first: the comment on TAG says getDataByType logs an element that fails to parse, which implies that elements are judged one at a time there. The commission lists deserve the same treatment, and since three methods need it, it belongs in one private method and not in three copies of a loop.

For the split into entries I first consider optJSONArray, which looks natural next to JSONObject. It changes more than I want, though. The present lines go through optString, so a list that arrives as a JSON string containing an array is parsed today, while optJSONArray would return null for it. A value that is not a list at all would also quietly turn into null, where today it throws.

So I keep optString and Gson and only loosen the element type, asking for an ArrayList of JsonElement first. Asking for JsonArray directly is tempting, but a literal null under the key would come back as a JsonNull and fail the cast. With the list type, missing, empty and null values all give a null list, exactly as the present call does, and something like a plain object in place of the list still throws.

Each element is then converted to CommissionItem inside its own try block. A failure goes to Logger.error with TAG and the loop moves on. An element that is a JSON null converts to null, and I leave it out as well. Today such an entry ends up as a null inside the list, which is a trap for anything that binds rows, and the task asks for those to go too.

Take a history answer whose "invitations" holds three entries, where the first and third are proper objects and the second is the bare string "x". Under the present lines Gson expects an object, meets a string and throws, so no list comes out. Under the new lines the string is logged and skipped, and setCommissionItems receives a list of two, in the order the server sent them.

For the text, the generic error string must depend on the code. Applying it to every empty message would be shorter, but it would pair an error text with errorCode 0, and a caller that shows the text would announce a failure after a success. I therefore substitute it only when errorCode is something other than 0 and the message is empty. A message the server does send is never altered, whatever the code.

With an invitation answer of errorCode 5 and an empty message, the present lines call onResult with "" and 5. The new lines call it with the text of R.string.e601_error_but_undefined and 5. With errorCode 0 and no message, both versions give "" and 0. An answer that lacks errorCode altogether reads as 0 through optInt, so it keeps its blank text too; I do not try to guess a refusal from a missing field.

I keep these refusals on onResult and do not move them to onError. The invitation call hands over errorCode as its value, and callers probably branch on it, while the list calls still have a response object to deliver. Switching to another callback would be a larger change in contract than the problem calls for. The signatures stay put as well, so DataChallengeActivity and the fragments that create this class compile as before.

The totals need a moment's thought. totalRecords and totalCommission come from the server's own fields, and I leave them alone, so after a skipped entry the list can be shorter than totalRecords suggests. That is honest, since the record does exist on the server. If the history screen works out its next offset from the number of items received, a skipped entry would shift the page by one, and that is worth checking in the fragment. If every entry is unreadable, the caller gets an empty list and not null.

A few comments have to follow. The one on TAG says it is used only by getDataByType, which stops being true. The one in inviteMsisdn describes the blank text as always passed through. In commission detail, the remark that the caller gets the server message is no longer strictly right, because the text can now be the generic one. The import of JsonElement is the only new dependency, and it comes from the Gson library already in use.

Tests should pin both halves. For each of the three lists, a body with a bad entry between two good ones should yield the two good ones in order, a null entry should vanish, and a missing key should still give a null list. For the text, on all four calls, a non-zero code with an empty message should give the generic string, a non-zero code with a message should keep that message, and code 0 with an empty message should stay "". One more case, with an object where the list belongs, should confirm that it still throws.

@@ -22,6 +22,7 @@
 import app.util.ListUtils;
 import app.util.Logger;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lumitel.superapp.R;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -45,7 +46,7 @@
  */
 public class MyViettelApi extends BaseApi {
     /**
-     * Used only by getDataByType, to log an element that fails to parse.
+     * Used by getDataByType and parseCommissionItems, to log a list element that fails to parse.
      */
     private final String TAG = "MyViettelApi";
     /**
@@ -248,10 +249,11 @@
                 // A missing errorCode becomes 0 through optInt, so the caller cannot tell an
                 // absent code from an explicit 0.
                 int errorCode = object.optInt("errorCode");
-                String message = object.optString("message");
-                if (callback != null) {
-                    // Unlike getMsisdnList and registerCommission, an empty message is passed
-                    // through as "" with no fallback text.
+                String message = readMessage(object, errorCode);
+                if (callback != null) {
+                    // Unlike getMsisdnList and registerCommission, an empty message gets the
+                    // generic error text only when errorCode is not 0. Beside 0 it is passed
+                    // through as "".
                     callback.onResult(message, errorCode);
                 }
             }
@@ -603,18 +605,18 @@
             public void onSuccess(String data) throws Exception {
                 JSONObject object = new JSONObject(data);
                 int errorCode = object.optInt("errorCode");
-                String message = object.optString("message");
+                String message = readMessage(object, errorCode);
                 // Missing totals read as 0 through optInt. The commission key is read exactly as
                 // spelled, "totalCommisions", and as an int.
                 int totalRecords = object.optInt("totalRecords");
                 int totalCommission = object.optInt("totalCommisions");
                 // The list can be null when "invitations" is missing, and it is stored that way in
-                // the response object.
-                ArrayList<CommissionItem> commissionItems = gson.fromJson(object.optString("invitations"), new TypeToken<ArrayList<CommissionItem>>() {
-                }.getType());
-
-                // Bundles the list and both totals, so the caller gets one object plus the server
-                // message.
+                // the response object. Unreadable entries are left out, so the list can be shorter
+                // than the server's totalRecords suggests.
+                ArrayList<CommissionItem> commissionItems = parseCommissionItems(object, "invitations");
+
+                // Bundles the list and both totals, so the caller gets one object plus the message
+                // text.
                 DataChallengeListResponse listResponse = new DataChallengeListResponse();
                 listResponse.setCommissionItems(commissionItems);
                 listResponse.setTotalCommission(totalCommission);
@@ -682,13 +684,12 @@
             public void onSuccess(String data) throws Exception {
                 JSONObject object = new JSONObject(data);
                 int errorCode = object.optInt("errorCode");
-                String message = object.optString("message");
+                String message = readMessage(object, errorCode);
                 int totalRecords = object.optInt("totalRecords");
-                // Parsed the same way as in getCommissionDetail. Missing counts become 0, and a
-                // missing "invitations" gives a null list.
+                // Parsed the same way as in getCommissionDetail. Missing counts become 0, a
+                // missing "invitations" gives a null list, and unreadable entries are left out.
                 int totalCommission = object.optInt("totalCommisions");
-                ArrayList<CommissionItem> commissionItems = gson.fromJson(object.optString("invitations"), new TypeToken<ArrayList<CommissionItem>>() {
-                }.getType());
+                ArrayList<CommissionItem> commissionItems = parseCommissionItems(object, "invitations");
 
                 DataChallengeListResponse listResponse = new DataChallengeListResponse();
                 listResponse.setCommissionItems(commissionItems);
@@ -825,11 +826,11 @@
             public void onSuccess(String data) throws Exception {
                 JSONObject object = new JSONObject(data);
                 int errorCode = object.optInt("errorCode");
-                String message = object.optString("message");
+                String message = readMessage(object, errorCode);
                 // "dataPackages" is parsed into CommissionItem objects and placed in the same list
-                // slot the commission methods use. It is null when the key is missing.
-                ArrayList<CommissionItem> dataPackages = gson.fromJson(object.optString("dataPackages"), new TypeToken<ArrayList<CommissionItem>>() {
-                }.getType());
+                // slot the commission methods use. It is null when the key is missing, and
+                // unreadable entries are left out.
+                ArrayList<CommissionItem> dataPackages = parseCommissionItems(object, "dataPackages");
 
                 DataChallengeListResponse listResponse = new DataChallengeListResponse();
                 listResponse.setCommissionItems(dataPackages);
@@ -860,4 +861,47 @@
         request.setTag(PATH_GET_DATA_PACKAGES);
         request.build2();
     }
+
+    /**
+     * Reads "message" from a response body. A refusal, meaning any errorCode other than 0, that
+     * comes without text gets the generic error text, so the caller has something to show. An
+     * empty message beside errorCode 0 stays "", because an error text would be wrong there.
+     */
+    private String readMessage(JSONObject object, int errorCode) {
+        String message = object.optString("message");
+        if (errorCode != 0 && TextUtils.isEmpty(message)) {
+            message = application.getString(R.string.e601_error_but_undefined);
+        }
+        return message;
+    }
+
+    /**
+     * Parses the list under key one entry at a time, so a malformed entry costs only itself.
+     * Returns null when the key is missing, empty or null. A value that is not a list at all still
+     * makes Gson throw.
+     */
+    @Nullable
+    private ArrayList<CommissionItem> parseCommissionItems(JSONObject object, String key) {
+        // Splitting into raw elements first does not look inside them, so an entry of the wrong
+        // shape cannot fail this step.
+        ArrayList<JsonElement> elements = gson.fromJson(object.optString(key), new TypeToken<ArrayList<JsonElement>>() {
+        }.getType());
+        if (elements == null) {
+            return null;
+        }
+        ArrayList<CommissionItem> items = new ArrayList<>();
+        for (JsonElement element : elements) {
+            // Same handling as in getDataByType: a malformed entry is logged and skipped, and a
+            // null entry is left out.
+            try {
+                CommissionItem item = gson.fromJson(element, CommissionItem.class);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            }
+        }
+        return items;
+    }
 }
